The home screen's looping pager never moves unless the user swipes, although it is set up as a carousel and the activity already carries an `autoScroll` switch that defaults to on but is never read.

The pager should step to the next page on its own every few seconds and wrap around its ends exactly as a manual swipe does. It must hold still while the user is dragging it, while the cards/favourites popup or a card's detail is open, while the current page has an in-page state that Back would close, and while the activity is not in the foreground. After any move, manual or automatic, the page should stay for a full interval.

The activity drives a looping ViewPager through PlayPagerAdapter, which reports fragments.size() + 2 positions so the ends can wrap. When the pager settles, onPageScrollStateChanged jumps from position 0 or from the last position to the twin position that shows the same page. Apart from the jump that updateTopicFragments makes after a topic reload, every move today starts with the user. There is a swipe, and there is showRightPage, which UserContentFragment calls to smooth-scroll one position forward. The field declaration `boolean autoScroll = true;` sits next to the popup flags, and no code reads it. The carousel is wired for looping, but nothing makes it advance by itself.

I want a timer that advances the pager at a fixed interval. It needs to live inside the activity's lifecycle and respect the other overlays that already sit on top of the pager. The file already relies on RxJava 1 for all its async work, and it ties every subscription to ActivityEvent.DESTROY through bindUntilEvent. So I use Observable.interval, observed on the main thread, with the same compose and the same debug-only error printing that registerEvents and loadProfile use. A Handler with postDelayed would also work, but it would be the only non-Rx timing code in the class. It would also need its own runnable bookkeeping, where a single Subscription field is enough. The interval is a constant of 5000 milliseconds, and the tick uses the same period for its first delay.

For the step itself I reuse showRightPage rather than writing a second advance. It already does `setCurrentItem(getCurrentItem() + 1, true)`. Because it scrolls smoothly, the pager passes through settling into idle, and onPageScrollStateChanged's existing wrap logic then runs untouched. For example, with the three fixed pages the count is 5 and initPager starts at position 3, which is page 0. The first tick moves to 4. At idle, realPosition is 4 − 3 = 1 and position equals getCount() − 1, so the pager jumps to 1 without animation and currentPage becomes 1. The next tick goes to 2, which is page 2 through the normal branch. The one after goes to 3, where realPosition is 0, again through the normal branch because 3 is neither 0 nor 4. So it cycles 0, 1, 2, 0 and so on. Under the present lines the same activity stays on position 3 forever unless touched.

Timer resets matter more than the tick. A plain interval would fire two seconds after the user swiped by hand, which feels broken. So starting the timer always unsubscribes the running one first. I restart it whenever the pager reaches the idle state, at the end of the `state == 0` branch, and this covers auto-advances, user swipes and showRightPage calls alike. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer, so a tick cannot yank the page out from under a finger. The wrap jump inside the idle branch uses a non-smooth setCurrentItem, which should not produce a second idle callback. Either way, a second restart only resets the same timer.

Lifecycle comes next. onResume already starts location and the stats session, and onPause undoes them. The timer follows the same pattern. A plain start in onResume and stop in onPause is not quite enough, though. A smooth scroll that is still settling when the activity pauses would reach idle afterwards and restart the timer in the background. I therefore keep an `activityResumed` flag, set at the top of the new onResume work and cleared in onPause, and startAutoScroll returns early unless both that flag and `autoScroll` are true. The existing bindUntilEvent(DESTROY) still covers teardown, so onDestroy needs nothing new. The Robolectric lifecycle run of setup, pause, stop and destroy passes through start and stop once each, and the interval runs on the computation scheduler, so that run does not block.

Several situations should make a tick do nothing instead of moving the page, and I gather them in canAutoScroll, which is checked on every tick. The first is the popup. showPopup shows a screen-wide window beneath a count block with the shadow behind it, and turning the carousel underneath would be distracting. The second is the card detail. cardClickListener only hides the popup's contents while showCardDetail runs, so the popup window probably still reports isShowing. I still check `detailShown` directly, because the detail fragment and its exit listener manage that flag. The third is the current page's own state. onBackPressed already asks `fragments.get(currentPage).hasBackAction()` to decide whether Back belongs to the page, and a page with such a pending state is one the user is working in, so scrolling away would lose it.

I check on each tick rather than stopping and starting around every one of those states. The detail and hasBackAction states change in code I do not control from here, so polling them avoids wiring new callbacks into fragments. For the popup, which this file opens and closes itself, I do both. showPopup stops the timer just before showAsDropDown, and the dismiss listener it installs on every call restarts it alongside hiding the shadow and replaying the jelly animation. After the popup closes, the user therefore gets a full interval before anything moves.

updateTopicFragments is the other place that moves the pager without the user. It may call notifyDataSetChanged and setCurrentItem(1) when pages shrank, and it always ends with a non-animated setCurrentItem to the pager position of currentPage. It runs from loadRecommendations on every resume. I restart the timer at its end, after the indicator is redrawn, so a topic reload never lands an automatic step immediately after that jump. When it runs while paused, the `activityResumed` check keeps the restart a no-op.

Edge cases beyond those. The pager always holds at least the three fixed pages from initFragments, and updateTopicFragments only inserts or removes topic pages between them, so there is always a next position to move to. The update clamps currentPage against fragments.size() before the pager repositions, so reading fragments.get(currentPage) in canAutoScroll uses the same index onBackPressed relies on. If `autoScroll` is false, startAutoScroll returns before subscribing, and the pager behaves exactly as it does today. Turning it off at runtime takes effect at the next restart, which in practice is the next time the pager settles.

Nothing a caller relies on changes. showRightPage keeps its name, signature and behaviour, and UserContentFragment's call still advances exactly one position. onBackPressed is untouched. The page-change listener methods onPageScrolled and onPageSelected stay empty. The only new visible behaviour is the automatic advance.

The imports grow by three. java.util.concurrent.TimeUnit is needed for the interval. rx.Observable is needed for the interval factory, and rx.Subscription for the handle. All of them come from libraries the file already uses.

I also fix the comments that would turn false. The header comment says onResume starts the location client that onPause stops, and it should now mention the timer. The onResume comment lists what each resume does and what onPause undoes. showRightPage's comment gets a note that the timer takes the same step. The `autoScroll` field gets a comment, because it finally means something.

A test should pin down several things. With the activity resumed and the scheduler advanced past one interval, the pager moves from position 3 to 4, then wraps to 1 with currentPage equal to 1. With the popup open, ticks leave the pager unchanged. After pause, advancing time moves nothing. A drag followed by idle resets the timer, so an advance arrives one full interval after the idle, not earlier. Setting `autoScroll` to false before resume keeps the pager at its initial position.

@@ -7,7 +7,7 @@
  * scheduler, deliver on the main thread and are unsubscribed at DESTROY; their results fill the
  * cards and subscribes lists handed to the popup adapters. onCreate must bind views before
  * initViews, and each onResume reloads counts, topic pages and the guide check and starts the
- * location client that onPause stops.
+ * location client and the pager's auto-advance timer, both of which onPause stops.
  */
 package com.syletor.renyan.activities;
 
@@ -72,7 +72,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.trello.rxlifecycle.ActivityEvent;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -168,7 +171,19 @@
      * check in showPopup all branch on it.
      */
     boolean favorTabSelected = false;
+    /**
+     * Whether the pager advances on its own. The timer only runs while the activity is resumed and
+     * is restarted whenever the pager settles, so a page stays for a full interval after any
+     * manual or automatic move.
+     */
     boolean autoScroll = true;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Set in onResume and cleared in onPause; a pager that settles after a pause must not restart
+     * the timer in the background.
+     */
+    private boolean activityResumed = false;
+    private Subscription autoScrollSubscription;
 
 
     @Override
@@ -292,15 +307,17 @@
                     break;
             }
             // Shows the popup below the tapped block with zero offset and reveals the shadow
-            // behind it.
+            // behind it; the pager holds still while the popup is open.
+            stopAutoScroll();
             popupWindow.showAsDropDown(target, 0, 0);
             shadowBg.setVisibility(View.VISIBLE);
             popupWindow.update();
-            // Replaced on every call, so dismissal hides the shadow and replays the jelly
-            // animation on the block tapped last.
+            // Replaced on every call, so dismissal hides the shadow, replays the jelly animation
+            // on the block tapped last and gives the pager a full interval before it moves again.
             popupWindow.setOnDismissListener(() -> {
                 shadowBg.setVisibility(View.GONE);
                 target.startAnimation(jellyAnimation);
+                startAutoScroll();
             });
         }
     }
@@ -490,12 +507,14 @@
     protected void onResume() {
         super.onResume();
         // Each resume restarts the stats session, reloads the profile counts and topic pages,
-        // resumes dataManager, starts location and checks the guide; onPause undoes the session
-        // and location parts.
+        // resumes dataManager, starts location and the auto-advance timer and checks the guide;
+        // onPause undoes the session, location and timer parts.
+        activityResumed = true;
         StatsReporter.startSession(this);
         loadProfile();
         dataManager.resume();
         startLocation();
+        startAutoScroll();
         loadRecommendations();
         checkGuide();
     }
@@ -503,6 +522,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        stopAutoScroll();
         StatsReporter.endSession(this);
         // locationClient is non-null here because startLocation in onResume created it before any
         // pause.
@@ -686,6 +707,8 @@
         // for the new page count.
         mPlayPager.setCurrentItem(pagerAdapter.toPagerPosition(currentPage), false);
         mIndicator.setPageCount(currentPage, fragments.size(), this);
+        // The jump above counts as a move, so the next automatic step waits a full interval.
+        startAutoScroll();
 
     }
 
@@ -816,6 +839,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds the auto-advance timer; it restarts once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        }
         // State 0 is idle: the pager has settled, so a changed real index is committed here rather
         // than during scrolling.
         if (state == 0) {
@@ -846,6 +873,8 @@
                 currentPage = realPosition;
                 mIndicator.setCurrentPage(realPosition);
             }
+            // Every settle, manual or automatic, restarts the timer from zero.
+            startAutoScroll();
         }
 
     }
@@ -879,8 +908,52 @@
      */
     public void showRightPage() {
         // Smooth-scrolls one pager position forward; the wrap logic in onPageScrollStateChanged
-        // runs once the pager settles.
+        // runs once the pager settles. The auto-advance timer takes the same step.
         mPlayPager.setCurrentItem(mPlayPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Starts the auto-advance timer from zero, dropping any running one, so the next step comes a
+     * full interval later. Does nothing while autoScroll is off or the activity is not resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScroll || !activityResumed) {
+            return;
+        }
+        autoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> {
+                    if (canAutoScroll()) {
+                        showRightPage();
+                    }
+                }, throwable -> {
+                    if (BuildConfig.DEBUG) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollSubscription != null) {
+            autoScrollSubscription.unsubscribe();
+            autoScrollSubscription = null;
+        }
+    }
+
+    /**
+     * A tick is skipped, not queued, while the popup or the card detail is open, or while the
+     * current page has a state of its own that Back would close.
+     */
+    private boolean canAutoScroll() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return false;
+        }
+        if (detailShown) {
+            return false;
+        }
+        return !fragments.get(currentPage).hasBackAction();
     }
 
     private void loadCategories() {
